The receive screen gives no sign of how old a reading is. When a value stops arriving, or diving data reports it as NaN, the last text stays on screen and looks exactly like a live one. A diver's depth or pressure from minutes ago can therefore pass for current. Recreating the activity, for example by rotating the device, has the opposite fault: it drops the readings until new messages arrive.

Readings that have not been renewed for about ten seconds should be visibly dimmed, each on its own. The readings shown, with their true ages, should survive recreation.

Today each reading is written to its TextView and then forgotten. The `update` function for `UWISDivingData` skips a value that is NaN, and the `update` function for `NMEAMessage` skips a value that is null. In both cases the field keeps its previous text. Keeping the text is reasonable, because a single missing value should not blank the screen, but nothing records when that text was written. The screen cannot tell a depth from this second apart from one that is five minutes old.

The silent case is worse. If messages stop altogether, neither `update` function runs, so nothing on the screen changes except perhaps the status text. Any answer that lives only inside the message handlers would miss the situation where it matters most. Something has to act on the passage of time as well as on incoming data.

Recreation has the reverse problem. `onCreate` passes `savedInstanceState` to super and inflates the layout, and it does nothing else with the saved state. The framework does not save the visibility of ordinary views, and it saves a plain TextView's text only when the layout asks for that. So the rows that `set()` had revealed probably go back to hidden until the next message of each type arrives. The two problems belong together: a restored value is only safe to show if its age is restored with it, otherwise rotation would make an old reading look new.

I want to track age per reading and not per screen. Speed and track come from `VTGMessage`, altitude and satellite count come from `GGAMessage`, and depth comes from diving data. One of these can dry up while the others continue, so a single "last message" time would hide exactly that case. I therefore need one list of readings, which is why the `Reading` enum takes over from the seventeen separate TextView getters. Each constant carries its view id, and its name also serves as a stable key in the saved state.

The writing itself should stay as it is. `renew(reading)` records the current time and returns the view, and the caller then fills the view just as before. That matters for `gpsQuality`, which is assigned through `text` directly while every other reading goes through `set()`. A helper that pushed everything through `set()` would start affecting that row's visibility, and nobody wants that. The name is passed to `set()` exactly as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. The `date` and `time` values in the messages come from the sender, and comparing them with the phone's wall clock would make staleness depend on two clocks agreeing. Wall time can also jump. The elapsed clock only moves forward, includes deep sleep, and stays meaningful if the process is killed and the activity is restored later, since its zero point is the device's boot.

For the timing, a check that repeats every second would work, but it would keep waking up after everything is already dimmed. Instead `refreshStaleness` looks at all recorded readings, sets their alpha, and books one further check for the moment when the next fresh reading expires. If none is fresh, nothing is booked. It removes any pending check first, so frequent messages never pile up callbacks.

Take diving data with a depth of 18.4, followed by messages whose depth is NaN. Under the present code the NaN fails the `isNaN` test, `depth.set` is skipped, and the 18.4 text stays at full strength indefinitely. With the change the first message records, say, 100000 ms for `Reading.DEPTH`. A NaN message at 106000 leaves that entry alone, and the remaining time comes out as 4000 ms. At 110000 the remaining time is 0, which counts as stale, so the same text drops to an alpha of 0.4. `Reading.TIME` was renewed at 106000 and stays bright. A real depth value later restores full strength in the same pass.

Now take a rotation at 120000 when speed was last renewed at 113000 and altitude at 105000. Today `onCreate` restores neither. With the change both texts come back with their original times. `onStart` then finds 3000 ms left for speed and minus 5000 ms for altitude, so altitude is dimmed before the screen is drawn and speed follows three seconds later unless a new `VTGMessage` arrives.

The DGPS rows need care. Restoring `dgpsAge` through `set()` reveals its row, even if a later quality value had hidden it. I save the visibility of `dgpsAgeField` and `dgpsStationField` and apply it after the texts, so that the saved state wins. There is a gain here too: a return to `DGPS_FIX` without an age in the message reveals the last age ever received, and that old value now appears dimmed.

I store the displayed texts rather than the raw values. Raw values would need a type and a format for each reading, and the result would be the same string in the ordinary case. The cost is that, after a change of system language, a restored GPS quality text stays in the old language until the next GGA message. That seems acceptable for a value that is renewed constantly.

Two lifecycle details remain. `Handler` delays do not advance during deep sleep, so a check can be late after the phone has slept; calling `refreshStaleness` in `onStart` corrects the display when the screen returns. `onDestroy` removes the pending check, so the handler does not hold on to the destroyed activity. An update that was already queued for the UI thread could still book one more, but that chain ends by itself once its readings go stale. Both `update` functions run inside `runOnUiThread`, and the lifecycle methods run on the main thread, so the map needs no locking.

Ten seconds is a judgement. Position sentences usually come about once a second, while diving data may well come more slowly, and I do not want the screen to flicker between dim and bright on a healthy link. The limit is a constant, so it is easy to adjust. Dimming needs no new string or layout resource, whereas an age label beside each value would need both. The public package id constants in the companion, which the tests rely on, stay untouched.

A test should deliver a message, check for an alpha of 1, advance the clock by ten seconds and check for the dimmed value. It should cover a NaN depth beside a renewed time, and two NMEA types that expire separately. A recreation test should confirm that text, alpha and DGPS row visibility survive, and that an already stale reading is not shown as fresh. It is also worth checking that no callback is pending once everything is stale.

@@ -5,6 +5,8 @@
  * extra and binds to it. When the binding connects, the activity registers itself as the service's
  * listener. Status text, NMEA messages and UWIS diving data then arrive through the Listener
  * callbacks. Each reading fills a TextView through set(), which also reveals the row holding it.
+ * A reading that is not renewed for a while is dimmed, and the readings on screen are carried
+ * over, with their ages, when the activity is recreated.
  * The disconnect button, or a second back press, stops the service.
  */
 package com.talririo.uwisbluetooth
@@ -18,8 +20,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +40,15 @@
      * The first back press only sets this, so the next press leaves the screen.
      */
     private var backAlreadyPressed = false
+
+    /**
+     * When each reading last arrived, on the SystemClock.elapsedRealtime clock. A reading that has
+     * never arrived has no entry. Used on the main thread only.
+     */
+    private val renewedAt = mutableMapOf<Reading, Long>()
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { refreshStaleness() }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -78,58 +92,32 @@
     private val dgpsStationField
         get() = findViewById<LinearLayout>(R.id.dgpsStationField)
 
-    private val altitude: TextView
-        get() = findViewById(R.id.altitude)
-
-    private val dgpsAge: TextView
-        get() = findViewById(R.id.dgpsAge)
-
-    private val dgpsStation: TextView
-        get() = findViewById(R.id.dgpsStation)
-
-    private val geoidalSeparation: TextView
-        get() = findViewById(R.id.geoidalSeparation)
-
-    private val gpsQuality: TextView
-        get() = findViewById(R.id.gpsQuality)
-
-    private val hdop: TextView
-        get() = findViewById(R.id.hdop)
-
-    private val latitude: TextView
-        get() = findViewById(R.id.latitude)
-
-    private val longitude: TextView
-        get() = findViewById(R.id.longitude)
-
-    private val numSatellites: TextView
-        get() = findViewById(R.id.numSatellites)
-
-    private val speed: TextView
-        get() = findViewById(R.id.speed)
-
-    private val time: TextView
-        get() = findViewById(R.id.time)
-
-    private val trackMagnetic: TextView
-        get() = findViewById(R.id.trackMagnetic)
-
-    private val trackTrue: TextView
-        get() = findViewById(R.id.trackTrue)
-
-
-    private val depth: TextView
-        get() = findViewById(R.id.depth)
-
-
-    private val canisterPressure: TextView
-        get() = findViewById(R.id.canisterPressure)
-
-    private val temperature: TextView
-        get() = findViewById(R.id.temperature)
-
-    private val name: TextView
-        get() = findViewById(R.id.name)
+    /**
+     * Every reading the screen can show, with the id of the TextView that holds it. The constant
+     * names also serve as keys in the saved instance state.
+     */
+    private enum class Reading(val viewId: Int) {
+        ALTITUDE(R.id.altitude),
+        DGPS_AGE(R.id.dgpsAge),
+        DGPS_STATION(R.id.dgpsStation),
+        GEOIDAL_SEPARATION(R.id.geoidalSeparation),
+        GPS_QUALITY(R.id.gpsQuality),
+        HDOP(R.id.hdop),
+        LATITUDE(R.id.latitude),
+        LONGITUDE(R.id.longitude),
+        NUM_SATELLITES(R.id.numSatellites),
+        SPEED(R.id.speed),
+        TIME(R.id.time),
+        TRACK_MAGNETIC(R.id.trackMagnetic),
+        TRACK_TRUE(R.id.trackTrue),
+        DEPTH(R.id.depth),
+        CANISTER_PRESSURE(R.id.canisterPressure),
+        TEMPERATURE(R.id.temperature),
+        NAME(R.id.name)
+    }
+
+    private val Reading.view: TextView
+        get() = findViewById(viewId)
 
     /**
      * Probes the three navigator package ids in the order uwisId, milProId, techRecId and returns
@@ -178,6 +166,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive)
+        savedInstanceState?.let(::restoreReadings)
         if (ensureBlePermissions()) {
             startAndBindServiceWithDevice()
         }
@@ -200,6 +189,51 @@
             View.GONE
     }
 
+    /**
+     * The delayed check booked by refreshStaleness does not advance during deep sleep, so the ages
+     * are looked at again whenever the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val readings = Bundle()
+        for ((reading, at) in renewedAt) {
+            readings.putBundle(reading.name, Bundle().apply {
+                putString(KEY_TEXT, reading.view.text.toString())
+                putLong(KEY_RENEWED_AT, at)
+            })
+        }
+        outState.putBundle(KEY_READINGS, readings)
+        outState.putInt(KEY_DGPS_AGE_VISIBILITY, dgpsAgeField.visibility)
+        outState.putInt(KEY_DGPS_STATION_VISIBILITY, dgpsStationField.visibility)
+    }
+
+    /**
+     * Puts back the readings that onSaveInstanceState stored. They keep their original times, so
+     * an old reading does not look fresh after a rotation; onStart then dims the stale ones.
+     */
+    private fun restoreReadings(state: Bundle) {
+        val readings = state.getBundle(KEY_READINGS) ?: return
+        for (reading in Reading.values()) {
+            val saved = readings.getBundle(reading.name) ?: continue
+            val text = saved.getString(KEY_TEXT) ?: continue
+            // As in update(), GPS quality is written without touching the visibility of its row.
+            if (reading == Reading.GPS_QUALITY)
+                reading.view.text = text
+            else
+                reading.view.set(text)
+            renewedAt[reading] = saved.getLong(KEY_RENEWED_AT)
+        }
+        // Comes after the texts, because set() reveals rows that may have been hidden.
+        dgpsAgeField.visibility = state.getInt(KEY_DGPS_AGE_VISIBILITY)
+        dgpsStationField.visibility = state.getInt(KEY_DGPS_STATION_VISIBILITY)
+    }
+
     private fun startAndBindServiceWithDevice() {
         // The device can be null when the extra is absent, and it is forwarded to the service as
         // it is.
@@ -219,6 +253,7 @@
 
         // Detaches the listener so the service stops calling into this destroyed activity.
         service?.listener = null
+        staleHandler.removeCallbacks(staleCheck)
         // unbindService throws if the activity never bound, for example when permissions were
         // denied; that error is swallowed here.
         try {
@@ -269,23 +304,26 @@
 
     /**
      * A NaN value means the reading is missing. The field then keeps its previous text, or stays
-     * hidden if it was never set. Time and name are always written.
+     * hidden if it was never set. Time and name are always written. Text that is kept this way
+     * still ages, and is dimmed after STALE_AFTER_MS.
      */
     private fun update(data: UWISDivingData) {
-        time.set(data.date.toString())
+        renew(Reading.TIME).set(data.date.toString())
 
         if (!data.latitude.isNaN())
-            latitude.set(getString(R.string.coord_format, data.latitude))
+            renew(Reading.LATITUDE).set(getString(R.string.coord_format, data.latitude))
         if (!data.longitude.isNaN())
-            longitude.set(getString(R.string.coord_format, data.longitude))
+            renew(Reading.LONGITUDE).set(getString(R.string.coord_format, data.longitude))
         if (!data.depth.isNaN())
-            depth.set(getString(R.string.unit_value, data.depth, "m"))
+            renew(Reading.DEPTH).set(getString(R.string.unit_value, data.depth, "m"))
         if (!data.canisterPressure.isNaN())
-            canisterPressure.set(getString(R.string.unit_value, data.canisterPressure, "bar"))
+            renew(Reading.CANISTER_PRESSURE).set(getString(R.string.unit_value, data.canisterPressure, "bar"))
         if (!data.temperature.isNaN())
-            temperature.set(getString(R.string.unit_value_no_space, data.temperature, "°C"))
-
-        name.set(data.name)
+            renew(Reading.TEMPERATURE).set(getString(R.string.unit_value_no_space, data.temperature, "°C"))
+
+        renew(Reading.NAME).set(data.name)
+
+        refreshStaleness()
     }
 
     private fun update(msg: NMEAMessage) {
@@ -294,35 +332,35 @@
         when (msg) {
             is GGAMessage -> {
                 msg.altitude?.let {
-                    altitude.set(getString(R.string.unit_value, it, "m"))
+                    renew(Reading.ALTITUDE).set(getString(R.string.unit_value, it, "m"))
                 }
                 msg.dgpsAge?.let {
-                    dgpsAge.set(getString(R.string.unit_value, it, "s"))
+                    renew(Reading.DGPS_AGE).set(getString(R.string.unit_value, it, "s"))
                 }
                 msg.dgpsStation?.let {
-                    dgpsStation.set(it.toString())
+                    renew(Reading.DGPS_STATION).set(it.toString())
                 }
                 msg.geoidalSeparation?.let {
-                    geoidalSeparation.set(getString(R.string.unit_value, it, "m"))
+                    renew(Reading.GEOIDAL_SEPARATION).set(getString(R.string.unit_value, it, "m"))
                 }
                 msg.hdop?.let {
-                    hdop.set(it.toString())
+                    renew(Reading.HDOP).set(it.toString())
                 }
                 msg.latitude?.let {
-                    latitude.set(getString(R.string.coord_format, it))
+                    renew(Reading.LATITUDE).set(getString(R.string.coord_format, it))
                 }
                 msg.longitude?.let {
-                    longitude.set(getString(R.string.coord_format, it))
+                    renew(Reading.LONGITUDE).set(getString(R.string.coord_format, it))
                 }
                 msg.numSatellites?.let {
-                    numSatellites.set(it.toString())
+                    renew(Reading.NUM_SATELLITES).set(it.toString())
                 }
                 msg.time?.let {
-                    time.set(it.toString())
+                    renew(Reading.TIME).set(it.toString())
                 }
                 msg.gpsQuality?.let {
                     // The when covers all three GPSQuality values, so it needs no else branch.
-                    gpsQuality.text = when (it) {
+                    renew(Reading.GPS_QUALITY).text = when (it) {
                         GPSQuality.NO_FIX -> getString(R.string.no_fix)
                         GPSQuality.GPS_FIX -> getString(R.string.gps_fix)
                         GPSQuality.DGPS_FIX -> getString(R.string.dgps_fix)
@@ -341,29 +379,62 @@
 
             is GLLMessage -> {
                 msg.latitude?.let {
-                    latitude.set(getString(R.string.coord_format, it))
+                    renew(Reading.LATITUDE).set(getString(R.string.coord_format, it))
                 }
                 msg.longitude?.let {
-                    longitude.set(getString(R.string.coord_format, it))
+                    renew(Reading.LONGITUDE).set(getString(R.string.coord_format, it))
                 }
                 msg.time?.let {
-                    time.set(it.toString())
+                    renew(Reading.TIME).set(it.toString())
                 }
             }
 
             is VTGMessage -> {
                 msg.speedKmh?.let {
-                    speed.set(getString(R.string.unit_value, it, "km/h"))
+                    renew(Reading.SPEED).set(getString(R.string.unit_value, it, "km/h"))
                 }
                 msg.trackMagnetic?.let {
-                    trackMagnetic.set(getString(R.string.unit_value_no_space, it, "°"))
+                    renew(Reading.TRACK_MAGNETIC).set(getString(R.string.unit_value_no_space, it, "°"))
                 }
                 msg.trackTrue?.let {
-                    trackTrue.set(getString(R.string.unit_value_no_space, it, "°"))
-                }
-
-            }
-        }
+                    renew(Reading.TRACK_TRUE).set(getString(R.string.unit_value_no_space, it, "°"))
+                }
+
+            }
+        }
+
+        refreshStaleness()
+    }
+
+    /**
+     * Records that a reading has just arrived and returns its view for the caller to fill.
+     */
+    private fun renew(reading: Reading): TextView {
+        renewedAt[reading] = SystemClock.elapsedRealtime()
+        return reading.view
+    }
+
+    /**
+     * Dims every reading that has reached STALE_AFTER_MS and shows the others at full strength.
+     * Then books one further check for the moment the next reading goes stale, or none when all of
+     * them already are.
+     */
+    private fun refreshStaleness() {
+        staleHandler.removeCallbacks(staleCheck)
+
+        val now = SystemClock.elapsedRealtime()
+        var nextCheck = Long.MAX_VALUE
+        for ((reading, at) in renewedAt) {
+            val remaining = at + STALE_AFTER_MS - now
+            if (remaining > 0) {
+                reading.view.alpha = 1f
+                nextCheck = minOf(nextCheck, remaining)
+            } else {
+                reading.view.alpha = STALE_ALPHA
+            }
+        }
+        if (nextCheck != Long.MAX_VALUE)
+            staleHandler.postDelayed(staleCheck, nextCheck)
     }
 
     /**
@@ -411,6 +482,21 @@
          */
         private const val REQ_BLE_PERMS = 1002
         /**
+         * How long a reading may go without being renewed before it is dimmed, in milliseconds,
+         * and the alpha it is dimmed to.
+         */
+        private const val STALE_AFTER_MS = 10_000L
+        private const val STALE_ALPHA = 0.4f
+        /**
+         * Saved instance state keys. KEY_READINGS holds one bundle per reading, and each of those
+         * holds KEY_TEXT and KEY_RENEWED_AT.
+         */
+        private const val KEY_READINGS = "readings"
+        private const val KEY_TEXT = "text"
+        private const val KEY_RENEWED_AT = "renewedAt"
+        private const val KEY_DGPS_AGE_VISIBILITY = "dgpsAgeVisibility"
+        private const val KEY_DGPS_STATION_VISIBILITY = "dgpsStationVisibility"
+        /**
          * Package ids that getNavigatorLaunchIntent probes, in this order.
          */
         const val uwisId = "com.valtamer.navigator.uwis"
